When a link request fails to start, the "generating link" progress dialog can stay on screen with no reply coming to close it. Sending a download link and confirming the link dialog should close it, as opening a video does. A failed start after confirming should be printed, not thrown to the caller.

One progress dialog is shared by every request. The comment on its field says who closes it: either listener, or openVideo when the request fails to start. The other two ways to start a request are missing from that sentence, and the code matches. The catch in the send path only prints the exception. In onCreateClicked, showProgressDialog runs first and the calls to linksClient follow with no protection at all. If one of them throws, no reply event is likely to arrive, so nothing is left to close a dialog the user cannot cancel.

I follow the rule openVideo already has: dismiss the shared dialog where the failure is caught, then print the exception. Showing the dialog only after the client call returns would also avoid the leftover, but a quick reply could then reach a listener before there is a dialog to dismiss. In onCreateClicked I wrap just the choice between the two client calls, since that is what runs once the dialog has been asked for.

Take mode 0 with an empty list. Today the dialog is requested, files.get(0) throws IndexOutOfBoundsException, and the exception leaves onCreateClicked with the dialog still open. With the change, the exception is caught, the dialog is dismissed and the trace is printed. Mode 0 with [a, b] still calls sendUploadLink(a, email) and ignores b, and the dialog stays up to wait for its reply. The visible difference for the caller is that an exception from starting the request no longer reaches it.

The catch in the send path also covers failures that happen before any dialog is up. dismissIfValid should probably do nothing then, as its name suggests, but that is worth checking for a null field. A test should use a client that throws from sendDownloadLink, sendTreeLink and sendUploadLink in turn, and assert that the dialog is dismissed and nothing escapes. It should also assert that a request that starts normally leaves the dialog open. The field comment has to name the two extra methods.

@@ -40,8 +40,8 @@
     private static final String TAG = LinksController.class.getSimpleName();
 
     /**
-     * The one progress dialog shared by every request; either listener dismisses it, and openVideo
-     * dismisses it when the request fails to start.
+     * The one progress dialog shared by every request; either listener dismisses it, and openVideo,
+     * prepareSendTreePubLink and onCreateClicked dismiss it when the request fails to start.
      */
     private SupportProgressDialogFragment progressDialogFragment;
 
@@ -165,7 +165,9 @@
             }
         } catch (Exception e) {
             // Any exception, including a NullPointerException from a null list, is printed and
-            // dropped.
+            // dropped. The progress dialog is closed first, because no reply will come for a
+            // request that never started.
+            DialogUtils.dismissIfValid(progressDialogFragment);
             e.printStackTrace();
         }
     }
@@ -226,10 +228,17 @@
         showProgressDialog();
 
 
-        if (mode == 1) {
-            linksClient.sendTreeLink(files, email);
-        } else {
-            linksClient.sendUploadLink(files.get(0), email); //get only the first one!!
+        try {
+            if (mode == 1) {
+                linksClient.sendTreeLink(files, email);
+            } else {
+                linksClient.sendUploadLink(files.get(0), email); //get only the first one!!
+            }
+        } catch (Exception e) {
+            // The user cannot cancel the dialog, so it is closed here when the request fails to
+            // start.
+            DialogUtils.dismissIfValid(progressDialogFragment);
+            e.printStackTrace();
         }
 
     }
